When the event detail screen is refreshed, parts hidden for the earlier data stay hidden even if the new data calls for them. The member icon and count, the contacts heading and the programme card can disappear this way and not come back while the screen stays open. After every load, these parts should match the event just received, so users don't miss a newly added programme or contact.

The documentation of loadEvent says that it may run again on refresh and that visibility changes stay on the cached views between calls. That persistence is the cause of the problem, because the optional parts of the screen are only ever switched off. The isAccountsHidden block calls hide() on imageView15 and memberCount, the empty managers case sets contactsTV to View.GONE, and a false hasProgramm hides programmCardView. None of these three conditions has a branch that makes its views visible again.

Take an event that first loads with hasProgramm false and is refreshed after a programme has been added. Under the present code the first call hides the card, and the second call skips the if body, so the card stays hidden although hasProgramm is now true. With the new code the second call reaches show() and the card appears. Contacts behave the same way: an empty managers list followed by a list of one manager currently leaves contactsTV at View.GONE, while the adapter is built from that one manager. The new assignment gives View.VISIBLE on the second call.

The member icon and count need more care, because two separate conditions hide them. Besides isAccountsHidden, userEventStatus 6 hides them in the status handling that runs earlier in loadEvent. A plain else with show() would therefore bring them back for status 6 and break that rule. I show them only when isAccountsHidden is false and the status is not 6. An event that goes from isAccountsHidden true to false with status 3 then gets its icon and count back, whereas the same change with status 6 leaves them hidden.

I considered making all four views visible at the top of loadEvent and letting the existing conditions hide them again. That would work, but it separates each decision from its condition, and anyone who adds another optional part has to remember both places. Choosing between both states where the condition is tested keeps each rule in one spot, and the if expression for contactsTV is ordinary Kotlin. For the icon, the count and the card I keep the show() and hide() helpers, so the hidden state remains exactly what hide() produces today. The comment on loadEvent also has to change, since visibility no longer simply carries over for these parts.

A first load should look as it does now, provided the layout declares these views visible by default; that is probably so, given that the code only hides them, but it still has to be checked. A test should call loadEvent twice on the same view and compare visibility after each call, in both directions, for hasProgramm, for managers and for isAccountsHidden. It should also pin the combination of isAccountsHidden false with status 6, where the icon and count must stay hidden, and a move from status 6 to status 3, where they must return.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Fills every part of the screen from one event and may be called again on refresh; listeners
-     * and visibility changes stay on the cached views between calls.
+     * Fills every part of the screen from one event and may be called again on refresh. Listeners
+     * stay on the cached views between calls, so the member icon and count, the contacts heading
+     * and the programme card are shown or hidden anew for the event of each call.
      */
     override fun loadEvent(event: Event) {
         this.event = event
@@ -278,10 +279,15 @@
             }
         }
 
-        // Hidden accounts hide the member icon and count whatever the status.
+        // Hidden accounts hide the member icon and count whatever the status. Otherwise both are
+        // shown again, because an earlier load may have hidden them; status 6 is left out, since
+        // it has just hidden them above.
         if (event.isAccountsHidden) {
             (findCachedView(R.id.imageView15) as ImageView).hide()
             (findCachedView(R.id.memberCount) as TextView).hide()
+        } else if (event.userEventStatus != 6) {
+            (findCachedView(R.id.imageView15) as ImageView).show()
+            (findCachedView(R.id.memberCount) as TextView).show()
         }
 
         // The end date must be present and parse, otherwise the non-null assertion throws
@@ -325,10 +331,10 @@
         val managers = event.managers.sortedWith(
             MemberComparator()
         )
-        // With no managers, the contacts heading is hidden and the list stays empty.
-        if (managers.isEmpty()) {
-            (findCachedView(R.id.contactsTV) as TextView).visibility = View.GONE
-        }
+        // With no managers, the contacts heading is hidden and the list stays empty; the heading
+        // returns as soon as a later load brings managers.
+        (findCachedView(R.id.contactsTV) as TextView).visibility =
+            if (managers.isEmpty()) View.GONE else View.VISIBLE
 
         // The same status-3 test is passed to the adapter and to showSchedule.
         val isOpen = event.userEventStatus == 3
@@ -359,9 +365,9 @@
             presenter.shareEvent(event)
         }
 
-        // The programme card stays visible only when the event has a programme.
-        if (!event.hasProgramm) {
-            (findCachedView(R.id.programmCardView) as CardView).hide()
+        // The programme card is visible only when the event of this call has a programme.
+        with(findCachedView(R.id.programmCardView) as CardView) {
+            if (event.hasProgramm) show() else hide()
         }
     }
 
